The progress slider can only move by animating. Every change of value goes through a half-second glide, and a freshly built slider always starts empty. When a screen is rebuilt or resumed and the progress is already known, the bar visibly grows from wherever it was instead of simply showing the right height.

Very small values also never appear on screen, because changes below the push threshold are not applied. I want a way to put the slider at a given value at once, including at construction time, with the texture and sprite height updated in the same call. Any motion still running should be cancelled.

Right now the slider has one way to change its value, `setTargetValue`. It stores the target, sets `velocity` to the remaining distance and derives `speed` by dividing by `dampening`. `dampening` is fixed at 0.5f in the constructor, so every move is spread over about half a second. `update` then advances `currentValue` by `speed * deltaTime`, snaps to the target when it overshoots, clamps to 0..1 and calls `syncToStorage`.

`syncToStorage` only does work when `currentValue` and `displayValue` differ by more than 0.00208f. When they do, it copies the value over, truncates `maxValue * displayValue` to whole pixels, and writes that height both to texture 169 and to the sprite.

That leaves two gaps. The first is that there is no way to place the bar without the glide. With `maxValue` at 200, calling `setTargetValue(0.75f)` on an empty slider gives velocity 0.75 and speed 1.5 per second. After one 1/60 s frame `currentValue` is 0.025 and the bar is 5 pixels tall. It reaches 150 pixels only after roughly 30 frames. The level screen constructs a slider and then drives it with `setTargetValue`, so a screen that already knows the progress has to show that growth every time.

The second gap is the threshold. A value whose distance from `displayValue` is not greater than 0.00208f is never written out. Today nothing can force the write except `reset`, and `reset` only knows how to write zero.

What I want is a method that jumps straight to a value, `setValueImmediately(float)`, plus a constructor taking the initial value. The constructor simply chains to the existing one and then calls the new method, so texture selection, the blend function, `maxValue` and the 180° rotation setup stay exactly where they are. The new method clamps the value to 0..1 with `MathUtil.clamp(0, 1, value)`, the same call `update` already uses. It sets `targetValue` and `currentValue` to the result and zeroes `velocity` and `speed`, so no running animation pulls the bar away again on the next frame. Then it pushes the height out right away.

To push the height without going through the threshold, I pull the body of the `if` in `syncToStorage` into a private helper, `applyDisplayValue(float)`. The helper assigns `displayValue`, truncates to whole pixels and writes the texture and sprite heights. `syncToStorage` keeps its threshold check and calls the helper inside it. The normal animated path therefore behaves exactly as before, with the same comparison, the same truncation and the same two `setHeight` calls in the same order. The instant path calls the helper unconditionally.

`reset` also forces a height of zero by hand, with the same pair of calls. I route it through `applyDisplayValue(0)` as well, so there is one place that knows how the slider's value becomes pixels. The result is the same as now: `displayValue` is already 0 at that point, and `(int)(maxValue * 0)` is 0 for both the texture and the sprite. I adjust the comment there so it still says why the forced write is needed.

I considered other routes. One is an `animate` flag on `setTargetValue`. Another is passing a tiny `dampening` to make the glide effectively instant. A flag overload adds a boolean that reads poorly at call sites. Shrinking `dampening` would still leave one frame at a stale height, and it would still go through the threshold. It would also mean making `dampening` non-final for a single use. A separate, clearly named method keeps `setTargetValue` untouched, and existing callers like `setTargetValue(0.0F)` keep getting precisely what they get today.

With the new lines, `setValueImmediately(0.75f)` on the same 200-pixel slider sets `currentValue`, `targetValue` and `displayValue` to 0.75 and the heights to 150 within the call. The next `update` sees `speed` at 0, so there is no motion. `syncToStorage` then finds no difference and does nothing. `setValueImmediately(0.002f)` from empty now writes a height of `(int)(0.4)`, which is 0. The old path would have ignored that change entirely, while the new one leaves `displayValue` consistent with `currentValue`. A value of 1.3 is clamped to 1, giving the full 200 pixels. A negative value gives 0.

There are a few edge cases. Calling the method mid-animation cancels the animation, which is what I want when the caller asserts the true value. A later `setTargetValue` then starts from the new `currentValue`, because it computes `velocity` from it. Calling it from inside the new constructor is safe: the method is final, the chained constructor has already assigned `maxValue`, and the sprite's base state is set up.

One thing to keep in mind is that the texture for 169 is shared and gets resized. `maxValue` is read from that same texture's height in the constructor. So the initial value applied by the new constructor shrinks the texture that any later slider would measure, exactly as any animated sync already does today. I am not changing that here, but it probably deserves a look separately.

A test should pin down several things. After `setValueImmediately(v)`, the sprite and texture height equal `(int)(maxValue * v)` without any `update` call, and `getHeight()` still returns `maxValue`. A following `update` changes nothing. An in-flight animation started by `setTargetValue` is stopped by it. Out-of-range inputs clamp to 0 and `maxValue`. The animated path should still ignore sub-threshold moves, and `reset` should still leave both heights at zero.

@@ -35,17 +35,28 @@
 		setRotation(180);
 	}
 
+	public ValueSlider(float initialValue) {
+		this();
+		
+		// Start at the given value instead of growing up from zero
+		setValueImmediately(initialValue);
+	}
+
 	private void syncToStorage() {
 		// Only changes larger than 0.00208 are pushed, which limits texture and sprite resizes.
 		if(Math.abs(currentValue - displayValue) > 0.00208f) {
-			displayValue = currentValue;
-			
-			// Truncated to whole pixels, e.g. maxValue 200 at 0.5 gives 100.
-			float height = (float) ((int)(maxValue * displayValue));
-			// Resizes the texture returned for 169 as well as this sprite.
-			TextureConfig.INSTANCE.getTexture(169).setHeight((int)height);
-			setHeight(height);
+			applyDisplayValue(currentValue);
 		}		
+	}
+	
+	private void applyDisplayValue(float value) {
+		displayValue = value;
+		
+		// Truncated to whole pixels, e.g. maxValue 200 at 0.5 gives 100.
+		float height = (float) ((int)(maxValue * displayValue));
+		// Resizes the texture returned for 169 as well as this sprite.
+		TextureConfig.INSTANCE.getTexture(169).setHeight((int)height);
+		setHeight(height);
 	}
 	
 	@Override
@@ -94,6 +105,20 @@
 		speed = velocity / dampening;
 	}
 	
+	public final void setValueImmediately(float value) {
+		// Keeps the value within 0..1, as update does.
+		float clamped = MathUtil.clamp(0, 1, value);
+		
+		// Jump straight to the value and cancel any running motion
+		targetValue = clamped;
+		currentValue = clamped;
+		velocity = 0;
+		speed = 0;
+		
+		// Push the height now, even for changes below the syncToStorage threshold.
+		applyDisplayValue(clamped);
+	}
+	
 	@Override
 	public final void reset() {
 		targetValue = 0;
@@ -102,10 +127,9 @@
 		velocity = 0;
 		speed = 0;
 		
-		// Also zeroes the texture height, which syncToStorage otherwise changes only on large
-		// moves.
-		TextureConfig.INSTANCE.getTexture(169).setHeight(0);
-		setHeight(0);
+		// Also zeroes the texture and sprite height, which syncToStorage otherwise changes only
+		// on large moves.
+		applyDisplayValue(0);
 		
 		// Turn half a turn about the horizontal centre
 		setRotationCenter(getBaseWidth() / 2, 0);
